Row changes that arrive while the recent drawer is loading are lost. When the load finishes, its rows replace whatever is shown. A row removed in the meantime can come back, an added row can vanish, and a row moved up by a new comment can fall back to its old place. Chat room activity before the first load ends is ignored outright. The drawer should reflect everything that happened during a load once that load is delivered, in the order it happened. Changes made when no load is running should behave as they do today.

The load builds its rows in mLoadedItemList away from the main thread, and onPostExecute then clears mItemList and refills it. Between initiateData and that moment, the main thread stays free to call addNewItem, the two remove methods, moveItemToFront and receiveNewComment. All of these work on mItemList alone, so whatever they do is wiped out when the refill happens. The loaded rows only reflect such a change if the background read happened to run after it reached storage, and even then the position at the top is not carried over.

createOrMoveChatRoomItem has a related gap. Its whole body sits behind isRecentDrawerDataLoaded, so activity in a chat room during the first load is dropped without trace. receiveNewComment loses things more quietly: while the first load runs, the shown list is usually empty, getRecentItemById finds nothing, and the comment has no effect even though the event may be about to appear in the loaded rows.

Take a reload whose rows come out as a, b, c, with the same three shown. A comment for c arrives while it runs. Under the present lines the drawer shows c, a, b, then goes back to a, b, c on delivery. With the new lines the move of c is held and applied to the loaded rows, so the delivered list is c, a, b. If b is removed instead, today it can return as a, b, c; the new result is a, c.

For the first load, suppose nothing is shown and there is activity in chat room r. Today that call does nothing. If the loaded rows are a, r, b, they stay in that order; after the change they become r, a, b. If r is not among the loaded rows but storage knows it, the room is read, put on top and saved with its recent flag set, which is the same outcome the call already gives once loading is over.

I considered refusing changes until the load is done, but the drawer would then feel dead, and the caller would have to retry. Merging the shown list into the loaded one does not work either: a row present only in the loaded list could be one that was just removed or one that was never shown yet, and the two lists alone cannot tell these apart. The changes themselves have to be remembered.

Another option is to deliver the loaded rows first and then run the held changes through the public methods. That reuses more code, but it would send the presenter a string of add, move and remove notifications for things it has mostly been told about already. Applying them to mLoadedItemList before the refill means the shared list goes straight to its final state, and applyHeldChange makes no presenter call at all.

Each running load keeps its own list of held changes, rather than the manager keeping one. initiateData can be called again before an earlier load has delivered, and the presenter does call it. With a single list, the first delivery would either empty it and leave the second load to undo everything, or keep entries that have no clear moment to be dropped. With one list per task, every load gets exactly the changes made since it was started, and they go away with it.

The task is registered before execute is called, so there is no gap in which a change could go unheld. It leaves mRunningLoads at the start of its delivery. When no load is running, holdChange walks an empty list and the normal paths behave as before. A row added before any load is started is still replaced by that load, as now; I only cover the time a load is in progress.

For a held add there are two cases. If the loaded rows lack the id, the item that was shown goes to the top. If they already hold it, probably because the caller saved the flag before the read, the loaded row is moved to the top instead of being duplicated. That keeps the place the user saw. An add that is skipped because the row is already shown changes nothing, so it is not held.

Removals and comments are held even when the shown list has no matching row, because during a first load that says nothing about what the load will bring. They are held under the id the caller passed, and the lookup on the loaded rows accepts an object id or a chat room id just as the shown list does. A move for a row the load did not bring is ignored. A null id can match no row, so holdChange drops it and callers passing one see no new failure.

One ordering problem needs care. If activity for room r is held and r is then removed, replaying both would save r with its recent flag set and only afterwards take it out of the list, so the next load could bring it back. For that reason a held removal discards earlier held changes with the same id. Other ids keep their relative order, and the removal itself stays, since the loaded rows may still contain r.

The matching rule is currently written out in getRecentItemById, isItemExist and getItemPosition, always against mItemList. I now need it against a second list, and a fourth copy would be easy to let drift. So the loop moves into findPosition, which takes the list, and the three public methods use it. They still pick the first match and give null, false or -1 when there is none.

All of the new state is touched from the main thread only, provided callers stick to it as the shared list already requires; doInBackground does not use it, so no locking is needed. The one new cost at delivery is reading and saving a chat room that had activity during the first load and was not loaded. The live path of createOrMoveChatRoomItem does the same work on the calling thread. A few comments that would become untrue are updated with the code.

A test should hold a load between start and delivery and check the list order afterwards: a moved row on top, an added row present once, a removed row absent. It should also cover chat room activity before the first delivery, with the room both among the loaded rows and missing from them, and activity followed by removal, where the room must not be saved as recent again. Two overlapping loads with one removal between them should both deliver without the removed row.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of rows for a recent drawer and reports every change to a
  * presenter. initiateData starts a background load that reads events and chat rooms through the
  * data helper and gives each a last-interaction time. The load sorts those rows and copies them
- * into the shared list on the main thread. After that, calls driven by new comments or chat room
+ * into the shared list on the main thread. Row changes that arrive while a load runs are held and
+ * applied to its rows before that copy. Calls driven by new comments or chat room
  * activity add, move or remove single rows at the top, and each change is followed by a matching
  * presenter notification. A presenter must be set before the load ends or a row changes, since
  * those paths call it without a null check.
@@ -48,6 +49,37 @@
      * False until a background load has delivered its list, and false again after clear.
      */
     private boolean isRecentDrawerDataLoaded;
+    /**
+     * Loads that were started and have not delivered their list yet; used on the main thread only.
+     */
+    private final ArrayList<LoadSortedRecentItemTask> mRunningLoads = new ArrayList<LoadSortedRecentItemTask>();
+
+    /**
+     * The kinds of row change that are held while a load runs.
+     */
+    private enum ChangeType {
+        ADD,
+        REMOVE,
+        MOVE_TO_FRONT,
+        CHAT_ROOM_ACTIVITY
+    }
+
+    /**
+     * One row change made while a load runs. The item is set for ADD only; every other kind works
+     * from the id.
+     */
+    private static class HeldChange {
+
+        private final ChangeType type;
+        private final String itemId;
+        private final RecentDrawerItem item;
+
+        private HeldChange(ChangeType type, String itemId, RecentDrawerItem item) {
+            this.type = type;
+            this.itemId = itemId;
+            this.item = item;
+        }
+    }
 
     /**
      * Puts null entries last, then rows flagged for the front before all others. Front rows run
@@ -134,7 +166,10 @@
      * Returns at once; the list is filled later, on the main thread.
      */
     public void initiateData() {
-        new LoadSortedRecentItemTask().execute();
+        LoadSortedRecentItemTask loadTask = new LoadSortedRecentItemTask();
+        // Registered before it starts, so no change can slip in between unheld.
+        mRunningLoads.add(loadTask);
+        loadTask.execute();
     }
 
 
@@ -145,6 +180,25 @@
     private class LoadSortedRecentItemTask extends AsyncTask<Void, Void, Void> {
 
         private final ArrayList<RecentDrawerItem> mLoadedItemList = new ArrayList<RecentDrawerItem>();
+        /**
+         * Changes made since this load was started, oldest first; used on the main thread only.
+         */
+        private final ArrayList<HeldChange> mHeldChanges = new ArrayList<HeldChange>();
+
+        /**
+         * A removal makes earlier changes with the same id pointless. They are dropped, so that
+         * held chat room activity does not save a room as recent after it was removed.
+         */
+        private void addHeldChange(HeldChange change) {
+            if (change.type == ChangeType.REMOVE) {
+                for (int i = mHeldChanges.size() - 1; i >= 0; i--) {
+                    if (mHeldChanges.get(i).itemId.equals(change.itemId)) {
+                        mHeldChanges.remove(i);
+                    }
+                }
+            }
+            mHeldChanges.add(change);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -197,7 +251,7 @@
                 helper.writeData("KEY_PREVIOUS_EVENT_CHECK_DATE", currentDateCount);
             }
 
-            // Sorting the private list here leaves onPostExecute only a copy to make.
+            // Sorting the private list here keeps that work off the main thread.
             Collections.sort(mLoadedItemList, new RecentItemComparator());
 
             return null;
@@ -249,6 +303,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This load takes no more changes. Those made while it ran are applied in the order
+            // they arrived, so that its rows do not undo them.
+            mRunningLoads.remove(this);
+            for (HeldChange change : mHeldChanges) {
+                applyHeldChange(mLoadedItemList, change);
+            }
+
             // The list is cleared and refilled rather than reassigned, so the list object that
             // callers hold stays the same.
             mItemList.clear();
@@ -282,6 +343,7 @@
      */
     public void addNewItem(RecentDrawerItem recentDrawerItem) {
         if (!isItemExist(recentDrawerItem.getItemObjectId())) {
+            holdChange(ChangeType.ADD, recentDrawerItem.getItemObjectId(), recentDrawerItem);
             this.mItemList.add(0, recentDrawerItem);
             this.mRecentDrawerPresenterInterface.notifyItemAdded(0);
 
@@ -289,6 +351,7 @@
     }
 
     public void removeEventItemById(String eventItemId) {
+        holdChange(ChangeType.REMOVE, eventItemId, null);
         removeItem(getRecentItemById(eventItemId));
     }
 
@@ -298,17 +361,12 @@
      * null when none does. Each row's object id must be non-null for the equals call.
      */
     public RecentDrawerItem getRecentItemById(String itemId) {
-        RecentDrawerItem returnedItem = null;
-        for (RecentDrawerItem item : mItemList) {
-            if (item.getItemObjectId().equals(itemId) || (item.getItemChatRoomId() != null && item.getItemChatRoomId().equals(itemId))) {
-                returnedItem = item;
-                break;
-            }
-        }
-        return returnedItem;
+        int position = getItemPosition(itemId);
+        return position != -1 ? mItemList.get(position) : null;
     }
 
     public void removeChatRoomItemById(String id) {
+        holdChange(ChangeType.REMOVE, id, null);
         removeItem(getRecentItemById(id));
     }
 
@@ -316,17 +374,7 @@
      * Uses the same matching rule as getRecentItemById and gives a yes or no answer.
      */
     public boolean isItemExist(String objectId) {
-        boolean isItemExist = false;
-
-        for (RecentDrawerItem recentDrawerItem : this.mItemList) {
-            if (recentDrawerItem.getItemObjectId().equals(objectId) || (recentDrawerItem.getItemChatRoomId() != null && recentDrawerItem.getItemChatRoomId().equals(objectId))) {
-                isItemExist = true;
-                break;
-            }
-        }
-
-        return isItemExist;
-
+        return getItemPosition(objectId) != -1;
     }
 
     /**
@@ -350,9 +398,57 @@
      * none matches.
      */
     public int getItemPosition(String objectId) {
+        return findPosition(mItemList, objectId);
+    }
+
+    /**
+     * Hands the change to every load still running; with none running it does nothing. A null id
+     * matches no row, so it is not held.
+     */
+    private void holdChange(ChangeType type, String itemId, RecentDrawerItem item) {
+        if (itemId == null) {
+            return;
+        }
+        for (LoadSortedRecentItemTask loadTask : mRunningLoads) {
+            loadTask.addHeldChange(new HeldChange(type, itemId, item));
+        }
+    }
+
+    /**
+     * Repeats a held change on freshly loaded rows without telling the presenter, which is told of
+     * the whole list afterwards.
+     */
+    private void applyHeldChange(ArrayList<RecentDrawerItem> itemList, HeldChange change) {
+        int position = findPosition(itemList, change.itemId);
+
+        if (change.type == ChangeType.REMOVE) {
+            if (position != -1) {
+                itemList.remove(position);
+            }
+        } else if (position != -1) {
+            // The loaded row is kept, also for an added item, so that no row appears twice.
+            itemList.add(0, itemList.remove(position));
+        } else if (change.type == ChangeType.ADD) {
+            itemList.add(0, change.item);
+        } else if (change.type == ChangeType.CHAT_ROOM_ACTIVITY) {
+            // Same outcome as createOrMoveChatRoomItem gives for a room without a row.
+            DataHelper dataHelper = Utils.getDataHelper();
+            ChatRoomTable chatroom = dataHelper.getChatroomById(change.itemId);
+            if (chatroom != null) {
+                itemList.add(0, new RecentDrawerChatRoomItem(chatroom));
+                chatroom.setIsShownOnRecent(true);
+                dataHelper.createOrUpdateChatroom(chatroom);
+            }
+        }
+    }
+
+    /**
+     * The one matching rule, used for the shown list and for freshly loaded rows alike.
+     */
+    private int findPosition(ArrayList<RecentDrawerItem> itemList, String objectId) {
         int index = -1;
-        for (int i = 0; i < mItemList.size(); i++) {
-            RecentDrawerItem item = mItemList.get(i);
+        for (int i = 0; i < itemList.size(); i++) {
+            RecentDrawerItem item = itemList.get(i);
             if (item.getItemObjectId().equals(objectId) || (item.getItemChatRoomId() != null && item.getItemChatRoomId().equals(objectId))) {
                 index = i;
                 break;
@@ -363,11 +459,13 @@
     }
 
     /**
-     * Does nothing when no item with its id is in the list. The row moved is the list's own, found
-     * by id, since a reload may have replaced the item passed in.
+     * Leaves the list alone when no item with its id is in it; a running load is given the move in
+     * either case. The row moved is the list's own, found by id, since a reload may have replaced
+     * the item passed in.
      */
     public void moveItemToFront(RecentDrawerItem item) {
 
+        holdChange(ChangeType.MOVE_TO_FRONT, item.getItemObjectId(), null);
         int initialPosition = getItemPosition(item.getItemObjectId());
         if (initialPosition != -1) {
             Utils.printLog(getClass().getSimpleName(), "moveItemToFront initialPosition = " + initialPosition);
@@ -381,8 +479,10 @@
     }
 
     public void createOrMoveChatRoomItem(String chatroomId) {
-        // Does nothing until a load has finished.
-        if (isRecentDrawerDataLoaded) {
+        // Until a load has finished, the activity is only held for the running load to apply.
+        if (!isRecentDrawerDataLoaded) {
+            holdChange(ChangeType.CHAT_ROOM_ACTIVITY, chatroomId, null);
+        } else {
             RecentDrawerItem item = getRecentItemById(chatroomId);
 
             // An existing row is moved to the top. Otherwise the chat room is read from storage
@@ -406,12 +506,15 @@
 
 
     /**
-     * Moves the matching row to the top; an unknown id does nothing.
+     * Moves the matching row to the top. An unknown id changes no row now, but is held for a
+     * running load, which may bring the row.
      */
     public void receiveNewComment(String eventId) {
         RecentDrawerItem item = getRecentItemById(eventId);
         if (item != null) {
             moveItemToFront(item);
+        } else {
+            holdChange(ChangeType.MOVE_TO_FRONT, eventId, null);
         }
 
     }
